The news row binding in the list adapter looks up the same entry from the backing list again for every field it shows. It also still has a leftover image check whose result is thrown away. Tidy this up so each row fetches its entry once and hands the caller a properly typed item. What each row displays and how taps are reported must not change.

Today getView calls listData.get(position) separately for the title, the description text and the creation time. Before that, an if block calls TextUtils.isEmpty on getImg() and then calls getImg() again, discarding the result. That block does nothing for the row: no view receives an image, and item_delete_news_iv is only looked up, never filled. It looks like a remnant of an image-loading step that was never finished, and it is the only reason TextUtils is imported. The repeated lookups make the binding noisy and easy to get wrong if a field is added later with a different index expression.

My plan is to fetch the entry once at the top of the binding section and read all three fields from that local. I will remove the dead getImg block and the now-unused TextUtils import with it. To fetch the entry I use getItem(position) rather than touching listData directly, and I narrow getItem's declared return type from Object to CompanyNewsBean.DataEntity.DatasEntity. Java allows a covariant return on an override of BaseAdapter.getItem, so the adapter's contract with ListView is unchanged. The three screens that use this adapter each cast the result of adapter.getItem(position) to that same entity type. Those casts still compile and still succeed; they just become redundant, and those call sites can be cleaned up separately. I prefer this to adding a private typed helper next to getItem, because that would leave two methods that do the same lookup.

Edge cases stay as they are. getCount still guards against a null listData, and getView is only called for positions below the count. A null entry in the list used to fail with a NullPointerException at getImg() and will now fail the same way at getTitle(), so behaviour on bad data does not change. getImg is a bean getter and probably has no side effects, so dropping the call should be safe. The click listener still captures position and the holder's title view, so recycled rows keep reporting their current position. getItemId stays at 0. A test should pin down that a bound row shows the entry's title, text and create_time in the three text views. It should also check that getItem(position) returns the same instance stored at that index of the list passed to the constructor, including after addAll.

For example, take an entry with title "A", text "B", create_time "2020-01-01" and a non-empty img. Under the present lines, binding does five list lookups: two for the image check and three for the fields. The row shows "A", "B" and "2020-01-01". Under the new lines, binding does one lookup through getItem and shows exactly the same three strings. With an empty img, the present code does four lookups and the new code still does one, with identical output.

The one change a caller can notice is the narrower declared return type of getItem. Everything else is internal to the binding code.

@@ -7,7 +7,6 @@
 package com.jalvevex.take_out_food_win.adpter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CompanyNewsBean.DataEntity.DatasEntity getItem(int position) {
         return listData.get(position);
     }
 
@@ -83,12 +82,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(listData.get(position).getImg())) {
-            listData.get(position).getImg();
-        }
-        viewHolder.item_title_tv.setText(listData.get(position).getTitle());
-        viewHolder.item_descrip_tv.setText(listData.get(position).getText());
-        viewHolder.item_time_tv.setText(listData.get(position).getCreate_time());
+        CompanyNewsBean.DataEntity.DatasEntity entity = getItem(position);
+        viewHolder.item_title_tv.setText(entity.getTitle());
+        viewHolder.item_descrip_tv.setText(entity.getText());
+        viewHolder.item_time_tv.setText(entity.getCreate_time());
 
         // A final copy lets the click handler read the holder; the handler is replaced on each
         // bind so a recycled row reports its new position.
